Paths sent to the storage server are glued directly onto the configured server URL. Without a trailing slash in the configuration, reads and the health probe hit wrong addresses like "http://hostinternal/…". A leading slash on the path doubles it. Joining should produce exactly one separator whatever the configuration looks like.

Today `getUrl` returns `getStorageServerUrl() + path`, and `isAvailable` builds its probe address the same way with "internal/monitoring/health". The comment there admits the configured URL must end in a slash. Nothing enforces that, so a missing or extra slash quietly produces a broken address. For a base of "http://host/storage" and a path of "a/b.txt", `load` fetches "http://host/storagea/b.txt". The probe goes to "http://host/storageinternal/monitoring/health", so the server looks unavailable even though it is fine. With a base of "http://host/storage/" and a path of "/a/b.txt", the result is "http://host/storage//a/b.txt".

I want a single private join used by both `getUrl` and `isAvailable`, so the two cannot drift apart. I don't want to normalise the configured value once in the constructor. The config object is read on every call today and may be reloadable, and normalising the base alone still doesn't handle a leading slash on the path. Parsing with `URL`/`URI` resolution is also the wrong tool here. Relative resolution drops the last segment of a base without a trailing slash, and the base can also be a plain file system path that `load` hands to `File`.

The join keeps the current behaviour wherever it is already correct. An empty path returns the base unchanged, and an empty base returns the path unchanged. When exactly one side has a separator, the plain concatenation stays. When both have one, the path's leading slash is dropped. When neither has one, a "/" is inserted. I count `File.separator` as a trailing separator too, so a local base like "C:\data\" is not given an extra slash. Existing setups with a trailing-slash base and relative paths get the very same strings as before. Tests should cover the four slash combinations, the empty path and the empty base, and the health URL for a base without a trailing slash.

With the new code, "http://host/storage" plus "a/b.txt" gives "http://host/storage/a/b.txt", and "http://host/storage/" plus "/a/b.txt" gives the same. For a base of "http://host", the probe goes to "http://host/internal/monitoring/health".

@@ -111,7 +111,24 @@
 
     @Override
     public String getUrl(String path) {
-        return this._config.getStorageServerUrl() + path;
+        return joinToServerUrl(path);
+    }
+
+    @Nonnull
+    private String joinToServerUrl(String path) {
+        final String base = this._config.getStorageServerUrl();
+        if (path.isEmpty() || base.isEmpty()) {
+            return base + path;
+        }
+        final boolean baseHasSeparator = base.endsWith("/") || base.endsWith(File.separator);
+        final boolean pathHasSeparator = path.startsWith("/");
+        if (baseHasSeparator && pathHasSeparator) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSeparator && !pathHasSeparator) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
@@ -132,9 +149,9 @@
     @Override
     public boolean isAvailable() {
         try {
-            // The health path is appended directly, so the configured URL needs a trailing slash
-            // to form a valid path.
-            this._restTemplate.getForEntity(this._config.getStorageServerUrl() + "internal/monitoring/health", String.class);
+            // The health path is joined with exactly one slash, whether or not the configured URL
+            // ends with one.
+            this._restTemplate.getForEntity(joinToServerUrl("internal/monitoring/health"), String.class);
             return true;
         } catch (HttpStatusCodeException | ResourceAccessException e) {
             return false;
